Saving a recording under a chosen name can silently destroy another recording. If a file with that name already exists in the recordings folder, it is replaced. A blank name or one containing a slash or other forbidden characters either fails with no word to the caller or lands somewhere unexpected. The caller is never told whether the save worked, so the app cannot ask the user for another name.

Saving should never replace an existing recording. It should reject names that cannot be plain file names, and it should report whether it succeeded and, if not, why.

Today saveRecord builds a File for name plus ".wav" in the parent folder of outputFile and calls renameTo on the current WAV. Only when renameTo reports success does it update outputFile and recordName. The method returns void, so whoever calls it learns nothing, and nothing checks the name or the target before the rename.

On Android, renameTo maps to the POSIX rename, which replaces an existing target without complaint. Suppose outputFile is ".../GuitarPro/input/Record 3.wav" and the folder already holds "Take 1.wav" from an earlier session. saveRecord("Take 1") then moves Record 3 over it. The earlier take is gone, and outputFile becomes ".../Take 1.wav" as if nothing unusual had happened. The javadoc promises "the name that no later recording takes", and newOutputFile is careful never to reuse a name. saveRecord is the one path that does not take that care.

The name itself is also taken at face value. saveRecord("a/b") resolves to a file inside a subfolder "a". That subfolder usually does not exist, so the rename fails and the user gets no feedback. A name such as "../x" moves the WAV out of the input folder, where getRecords no longer finds it. An empty name produces ".wav". getRecords would still list it, but the trailing ".wav" is stripped, so its title is the empty string.

The wanted behaviour has three parts: refuse a name that cannot be a plain file name, refuse a name another file already has, and tell the caller which of these happened. A boolean would only say yes or no, and the UI would have to guess whether to say "name taken" or "invalid name". So I give saveRecord a small result type nested in RecordFile with four values: SAVED, INVALID_NAME, NAME_TAKEN and FAILED. FAILED covers a rename or reservation that the file system refused. Changing the return type from void to this enum is source compatible, because any existing call that ignores the result still compiles and still saves in the same cases as before, except the new refusals.

For the collision check, the obvious approach is to test saved.exists() and then rename. That leaves a window in which another file can appear between the check and the rename. newOutputFile already has a better pattern: it reserves "Record N" by calling createNewFile, which is atomic and returns false when the name is taken. I reuse that idea. saveRecord first creates the target as an empty file. If createNewFile returns false, the result is NAME_TAKEN and nothing moves. If it succeeds, the only file renameTo can replace is the empty placeholder this call just created. If the rename then fails, I delete the placeholder so no empty WAV is left behind, and outputFile and recordName keep their earlier values as they do today. If createNewFile throws an IOException, for example because the storage refuses the name, the result is FAILED after printing the stack trace, in line with how the file handles IOException elsewhere.

One case needs to come before the reservation: saving under the name the WAV already has. In that case saved and the current file have the same path, createNewFile would return false, and the user would get NAME_TAKEN for their own recording. So when the two paths are equal, saveRecord sets recordName and returns SAVED without touching the disk. Both paths come from new File(dir, ...).getPath() with the same parent, so comparing the strings is reliable for recordings made by newOutputFile. On external storage that ignores case, a name differing only in case from another file will report NAME_TAKEN. That is the safe direction.

Validation goes into a static helper, isValidName. It rejects null, names that are empty after trimming, control characters, and any of / \ : * ? " < > |. The slash is the real separator here, and the others are characters that FAT-style external storage may refuse. Keeping them in one constant string makes the list easy to read and to adjust. I deliberately do not trim the name before saving. A name with leading or trailing spaces is still a legal file name, and silently changing what the user typed is not part of this task. Only a blank name is refused.

With the new lines, the examples come out as follows. saveRecord("Take 1") while Take 1.wav exists returns NAME_TAKEN, and both files stay as they were. saveRecord("a/b") and saveRecord("") return INVALID_NAME without touching the disk. saveRecord("Take 2") when no such file exists reserves Take 2.wav, renames Record 3.wav onto it and returns SAVED, and getOutputFile and getRecordName then give ".../Take 2.wav" and "Take 2". saveRecord("Record 3") on Record 3.wav returns SAVED with no file operation.

The precondition stays as it was. saveRecord still needs setOutputFile to have been called, and a null outputFile still fails inside new File. Adding a null guard is outside this task. newOutputFile, newTempFile, getRecords and getDuration are unaffected, so the recording path in GuitarFragment.RecordTask and the list in RecordsWindow work exactly as before.

The comments need to follow. The header comment says saveRecord "renames that WAV to the name the user chose", which is no longer the whole truth, so it should mention the refusals and the reported outcome. The saveRecord javadoc and the class javadoc should state that an existing recording is never replaced. The old comment about a failed rename keeping outputFile and recordName now also has to mention the dropped reservation.

Callers that save a recording, probably in the records or guitar UI, should start looking at the result and show a message for NAME_TAKEN and INVALID_NAME. That still has to be checked and is a follow-up. This class only has to make the outcome available.

A test next to the existing RecordsTest should pin down several things. Saving onto an existing name returns NAME_TAKEN and leaves both files' contents intact. Blank, whitespace-only and slash-containing names return INVALID_NAME and leave outputFile unchanged. A fresh name returns SAVED, moves the file and updates getOutputFile and getRecordName. Saving under the current name returns SAVED and the file stays in place. isValidName can be tested directly because it is package-private and static.

@@ -1,8 +1,10 @@
 /*
  * Tracks the file paths of one recording. newTempFile names the raw capture file, and
  * newOutputFile reserves a unique WAV name. setOutputFile records the WAV path, and saveRecord
- * renames that WAV to the name the user chose. The instance fields start as null and are filled
- * only by those calls, so saveRecord needs setOutputFile to have been called first. getRecords
+ * renames that WAV to the name the user chose; it refuses a blank name, a name with a character
+ * that a file name cannot take and a name another file already has, and reports which. The
+ * instance fields start as null and are filled only by those calls, so saveRecord needs
+ * setOutputFile to have been called first. getRecords
  * lists the input folder on external storage and reads each file's duration from its WAV header.
  */
 package com.draronor.womensalwarphotosuit.core;
@@ -23,7 +25,8 @@
 
 /**
  * One recording: the raw PCM it is captured into and the WAV it becomes, under a folder of the
- * external storage. The WAVs in the recordings folder make the records list.
+ * external storage. The WAVs in the recordings folder make the records list. Saving under a
+ * chosen name never replaces another recording.
  */
 public class RecordFile {
     /** The folder and subfolder that GuitarFragment.RecordTask puts its WAVs in. */
@@ -33,6 +36,21 @@
     private String tempFile;
     private String outputFile;
     private String recordName;
+
+    /** Characters that a record name cannot hold, as they split or break the file name. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** The outcome of saveRecord. */
+    public enum SaveResult {
+        /** The WAV now carries the chosen name. */
+        SAVED,
+        /** The name is blank or holds a character that a file name cannot take. */
+        INVALID_NAME,
+        /** Another file in the folder already has the name; it is left untouched. */
+        NAME_TAKEN,
+        /** The file system refused the save; the WAV keeps its earlier name. */
+        FAILED
+    }
 
     /**
      * Reserves the next free name "Record N" in folder/subFolder and returns its WAV path.
@@ -89,15 +107,40 @@
 
     /**
      * Keeps the finished WAV as name.wav in its folder, the name that no later recording takes.
-     */
-    public void saveRecord(String name) {
+     * An existing file of that name is never replaced; the result says why a save did not happen,
+     * so the caller can ask the user for another name.
+     */
+    public SaveResult saveRecord(String name) {
+        if (!isValidName(name)) {
+            return SaveResult.INVALID_NAME;
+        }
+        File current = new File(outputFile);
         // The new name goes in the same folder as the current output.
-        File saved = new File(new File(outputFile).getParentFile(), name + ".wav");
-        // If the rename fails, outputFile and recordName keep their earlier values.
-        if (new File(outputFile).renameTo(saved)) {
-            outputFile = saved.getPath();
+        File saved = new File(current.getParentFile(), name + ".wav");
+        // Saving under the name the WAV already has needs no rename.
+        if (saved.getPath().equals(current.getPath())) {
             recordName = name;
-        }
+            return SaveResult.SAVED;
+        }
+        // On Android renameTo replaces an existing target, so the name is first reserved the way
+        // newOutputFile reserves "Record N": only the empty file created here may be replaced.
+        try {
+            if (!saved.createNewFile()) {
+                return SaveResult.NAME_TAKEN;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SaveResult.FAILED;
+        }
+        // If the rename fails, the reservation is dropped and outputFile and recordName keep
+        // their earlier values.
+        if (!current.renameTo(saved)) {
+            saved.delete();
+            return SaveResult.FAILED;
+        }
+        outputFile = saved.getPath();
+        recordName = name;
+        return SaveResult.SAVED;
     }
 
     /**
@@ -147,4 +190,21 @@
         // shows as 100:00.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Whether name can become a file name in the recordings folder: not blank, and free of path
+     * separators, control characters and characters the external storage may refuse.
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
